Once the sprite animation timer starts, nothing can stop it. The 80 ms frame ticks keep running when the game is paused or the screen is left. I want a way to halt the animation and later resume it with a fresh timer.

Today startTimer creates a java.util.Timer only while the timer field is null. It then schedules a FrameTickTask that first fires after 80 ms and repeats every 80 ms. No code ever cancels that timer. Once started, the background thread runs for the life of the object. The task probably keeps advancing skySprite's frame through nextFrame, even when nothing is being painted. The header comment matches this: the task is scheduled "only on its first call".

The missing piece is a stop operation that pairs with startTimer. I could leave the timer alive and have FrameTickTask check a paused flag. That touches another class and still keeps an idle thread ticking every 80 ms. Cancelling the Timer releases the thread. A java.util.Timer that has been cancelled throws IllegalStateException on any later schedule call, so stopping must also clear the field. With the field cleared, startTimer's existing null check builds a new Timer on the next call. startTimer itself needs no change, and GameCanvas's present single call behaves exactly as before.

Edge cases are simple. Calling stopTimer before startTimer, or calling it twice in a row, finds timer null and does nothing. Calling startTimer twice without a stop still schedules only one task. Here is the stop-then-start case. Under the present lines, a second startTimer after the game is paused finds a live timer and changes nothing, and the animation keeps running throughout. Under the new lines, stopTimer cancels the timer and nulls the field. The following startTimer creates a new Timer whose first tick comes 80 ms later, and ticks continue every 80 ms from there. The header comment's "only on its first call" becomes false, so I reword it to describe both methods.

A test should pin down three things. After stopTimer, skySprite's frame no longer advances. After a following startTimer, it advances again. Repeated stop calls throw nothing.

@@ -3,7 +3,8 @@
  * roadSprite, skySprite and riverSprite, at one x and three heights. Their visibility follows the
  * game's moveStop, moveLeft and moveRight flags, and AppState tests its items against these same
  * sprites. layout reads the sprites' heights, so they must be assigned before it runs. startTimer
- * schedules a FrameTickTask every 80 ms, and only on its first call.
+ * schedules a FrameTickTask every 80 ms unless one is already running; stopTimer cancels it so the
+ * sprites stop animating, and a later startTimer schedules a fresh task.
  */
 package unnamed;
 
@@ -104,6 +105,15 @@
               timer.schedule(new FrameTickTask(this), 80, 80);
             }
          }
+    public final void stopTimer() {
+        // A cancelled Timer cannot schedule again, so drop it and let startTimer build a
+        // fresh one on its next call.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public final void paint(Graphics g) {
     	roadSprite.setPosition(playerX, roadY);
 		skySprite.setPosition(playerX, skyY);
